The object writer only ever works with one fixed name. Whatever source file it is given, it writes the result to `t01.o` in the current directory. The FILE entry in the symbol table always says `t01.c`, so compiling `hello.c` produces an object whose symbol table names the wrong source. Two runs also overwrite each other's output.

The source file name (without its directory) should go into the symbol table. The default output name should come from it by swapping the extension for `.o`. The command line should accept an optional second argument for an explicit output path. Code that still builds the writer without a name should behave exactly as today. Running with no arguments should print a short usage line instead of crashing.

Today the class builds a relocatable ELF image in memory in the constructor and writes it out in `outputELFRelFile`. The output stream is opened on the literal `"t01.o"`. In `addStrtab` the first string after the leading zero byte is the literal `"t01.c"`, stored in `strMap` under that same key. `addSymtab` then builds symbol 1 from `strMap.get("t01.c")`. `main` reads the source from `argv[0]`, but that path is never passed on. The file name the user actually compiled therefore reaches neither the symbol table nor the output name.

The cause is that no source name is carried into the builder at all. The class already has a private `fileName` constant holding `"t01.c"`, but nothing reads it. I want the name to be per instance, chosen at construction. The string table is filled inside the constructor, through `addStrtabSection`, before any output method could be called. The name must be known by then, so a setter called afterwards would be too late.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `fileName`. Anyone who builds the writer without a name then gets exactly today's bytes. The string table starts with `t01.c` and the output file is `t01.o`. This also puts the constant to the use it seems to have been meant for. The new constructor takes the source path, strips the directory part and stores the result in a `sourceName` field. It derives an `outputName` field from that.

Why strip the directory? The FILE symbol conventionally holds the plain file name, and a path like `/home/x/src/prog.c` would bloat the string table and leak build-machine layout into the object. I strip on both `/` and `\`, since the tool is Java and may run on either kind of system. For the output name I replace the last extension with `.o`, and append `.o` when there is no extension. Because only the base name is used, `src/hello.c` produces `hello.o` in the current directory. That matches where `t01.o` lands today and how a C compiler behaves with `-c`.

An edge case is a name whose only dot is the first character, such as `.c`. I treat a dot at position 0 as part of the name rather than as an extension, so it becomes `.c.o` and never collapses to a bare `.o`. An empty base name, for example a path ending in a separator, or a null name would leave the FILE symbol pointing at an empty string. In that case I fall back to `fileName`, so the symbol table always has a real name.

In `addStrtab` the two `"t01.c"` literals become `sourceName`, both as the `strMap` key and as the string appended. In `addSymtab` the lookup for symbol 1 uses `sourceName` as well. One subtle case is a source base name that coincides with a later string, such as `LCO` or a function name from `transToMC.getStrtab()`. The later `strMap.put` overwrites the key with a higher index. Symbol 1 is looked up afterwards and gets that later index, but the bytes there are the same string, so the symbol still reads correctly. Only a few duplicate bytes remain in the table, which is harmless.

The sizes need no extra handling. `addStrtabSection` takes the section size from `strtab.size()` and advances `fileSize` from it. The offsets of `.symtab`, `.rel.text` and `.shstrtab`, and the final size given to `elfHeader.toRelocatableFile`, are computed after it, so a longer or shorter name shifts them consistently.

Here is an example with the present code and a source at `prog/hello.c`. The string table holds a zero byte at 0 and `t01.c` plus its terminator at 1 through 6, so `LCO` starts at 7 and `LCI` at 11. The file written is `t01.o`. With the new code the same input puts `hello.c` at 1 through 8, `LCO` at 9 and `LCI` at 13. Every later string shifts by two, `strtabSize` grows by two, and the file written is `hello.o`. For a source named `t01.c`, old and new output are byte for byte identical, which is the check that shows nothing else moved.

For the output side, `outputELFRelFile()` keeps its signature and now delegates to a new `outputELFRelFile(String)`. That method holds the existing body, with the stream opened on the given path. The no-argument form writes to `outputName`, which for the old constructor is `t01.o`, so existing callers see no difference. I also print the target name next to the existing `this.filesize` line. It fits the diagnostic output the method already produces, and it tells the user where the object went now that the name varies.

I add two small getters, `getSourceName` and `getOutputName`. They let a driver or a test confirm what name was chosen without writing a file. The helpers that split the path and derive the object name are static and public, since they depend on nothing in the instance and are the pieces most worth testing directly.

In `main`, an empty `argv` currently fails with an index exception on `argv[0]`. I print a one-line usage message and return instead. The source path goes into the new constructor. If `argv[1]` is present it is used verbatim as the output path, directories included. Otherwise the derived default applies. This and the new `output=` line are the only behaviour changes visible from the command line apart from the names themselves.

I considered making the output name a second constructor parameter instead of an output-method argument. Where the bytes are written does not affect their content, however, and the layout is fixed in the constructor. Putting the path on the output call keeps the two concerns apart and lets one built image be written more than once. I also considered keeping the full relative path in the FILE symbol, but that would make identical sources compile to different objects depending on the working directory.

A test should pin down four things. `baseName` must handle both separator styles and a bare name. `objectFileName` must handle `a.c`, `dir/a.b.c`, a name without a dot and `.c`. Building with the one-argument constructor must report `t01.c` and `t01.o`. Building with `x/hello.c` must produce a `.strtab` section whose bytes begin with a zero byte followed by `hello.c` and its terminator, with the size of that section header matching.

@@ -34,8 +34,29 @@
 	private int rel_textIndex;
 	private int strtabStart;
 	private int strtabSize;
+	// 源文件名（写入符号表的 FILE 符号）与默认输出的目标文件名
+	private String sourceName;
+	private String outputName;
 
 	public BuildU32ELFRelFile(AssemblyCodeList aclist) {
+		this(aclist, fileName);
+	}
+	
+	/**
+	 * 以指定的源文件名产生可重定位ELF文件的内容。
+	 * 源文件名去掉目录部分后写入符号表的 FILE 符号，
+	 * 默认的输出文件名由它把扩展名换成 .o 得到。
+	 * 
+	 * @param aclist 类汇编代码
+	 * @param sourceName 源文件路径
+	 */
+	public BuildU32ELFRelFile(AssemblyCodeList aclist, String sourceName) {
+		
+		if(sourceName == null || baseName(sourceName).length() == 0) {
+			sourceName = fileName;
+		}
+		this.sourceName = baseName(sourceName);
+		this.outputName = objectFileName(this.sourceName);
 		
 		shstrtab = new ArrayList<Character>();
 		shstrtab.add(new Character((char)0));
@@ -69,14 +90,25 @@
 	}
 	
 	/**
-	 * 输出可重定位的ELF文件。
+	 * 输出可重定位的ELF文件，文件名由源文件名得到。
 	 * 
 	 * @throws IOException
 	 */
 	public void outputELFRelFile() throws IOException {
+		outputELFRelFile(outputName);
+	}
+	
+	/**
+	 * 输出可重定位的ELF文件到指定的文件。
+	 * 
+	 * @param outFile 输出文件路径
+	 * @throws IOException
+	 */
+	public void outputELFRelFile(String outFile) throws IOException {
 		
 		System.out.println("this.filesize=" + fileSize);
-		FileOutputStream fos = new FileOutputStream("t01.o");
+		System.out.println("output=" + outFile);
+		FileOutputStream fos = new FileOutputStream(outFile);
 		DataOutputStream dos = new DataOutputStream(fos);
 		
 		// 输出文件头
@@ -510,8 +542,8 @@
 		// 0
 		symtab.add(new ELFSymbolTable());
 		
-		// 1
-		symtab.add(new ELFSymbolTable(strMap.get("t01.c"),
+		// 1 源文件的 FILE 符号
+		symtab.add(new ELFSymbolTable(strMap.get(sourceName),
 				(char) 1));
 		// 2
 		symtab.add(new ELFSymbolTable(1));
@@ -565,8 +597,8 @@
 		
 		strtab.add(new Character((char)0));
 		
-		strMap.put("t01.c", strtab.size());
-		addStrtab("t01.c");
+		strMap.put(sourceName, strtab.size());
+		addStrtab(sourceName);
 		
 		strMap.put("LCO", strtab.size());
 		addStrtab("LCO");
@@ -622,8 +654,58 @@
 		strtab.add(new Character((char)0));
 	}
 	
+	/**
+	 * 取得写入符号表的源文件名。
+	 * 
+	 * @return 去掉目录部分的源文件名
+	 */
+	public String getSourceName() {
+		return sourceName;
+	}
+	
+	/**
+	 * 取得默认输出的目标文件名。
+	 * 
+	 * @return 目标文件名
+	 */
+	public String getOutputName() {
+		return outputName;
+	}
+	
+	/**
+	 * 去掉路径中的目录部分，只保留文件名。
+	 * 
+	 * @param path 文件路径
+	 * @return 文件名
+	 */
+	public static String baseName(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+	
+	/**
+	 * 由源文件名得到目标文件名：把最后一个扩展名换成 .o，
+	 * 没有扩展名时直接加上 .o。
+	 * 
+	 * @param source 源文件路径
+	 * @return 目标文件名
+	 */
+	public static String objectFileName(String source) {
+		String name = baseName(source);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name + ".o";
+	}
+	
+	// 未指定源文件名时使用的默认名称
     private static final String fileName = "t01.c";
 	static public void main(String argv[]) throws Exception{
+		if(argv.length < 1) {
+			System.out.println("usage: BuildU32ELFRelFile <source.c> [output.o]");
+			return;
+		}
 		//Get text from a file
 		FileReader Fr = new FileReader(argv[0]);
 
@@ -641,9 +723,14 @@
 		
 		AssemblyCodeList aclist = new AssemblyCodeList(qtap.ACList);
 
-		BuildU32ELFRelFile ELFfile = new BuildU32ELFRelFile(aclist);
-		
-		ELFfile.outputELFRelFile();
+		BuildU32ELFRelFile ELFfile = new BuildU32ELFRelFile(aclist, argv[0]);
+		
+		// 指定了第二个参数时用它作为输出文件，否则由源文件名得到
+		if(argv.length > 1) {
+			ELFfile.outputELFRelFile(argv[1]);
+		} else {
+			ELFfile.outputELFRelFile();
+		}
 	}
 
 }
